The amount box on the landscape payment screen accepts anything, and next tries to pay it. Text like "abc" or "1.5" makes the parse fail and the screen crashes. "-5" pays a negative sum. A large number such as "30000000" overflows once converted to fen. A typed amount at or below the pay amount is accepted, even though presets at or below it are never offered. The box should say why its text cannot be paid, and next should be enabled only when there is something payable, typed or preset.

Today onClick reads the trimmed box text. If it is empty, it pays the selected preset, and when selectedPrice is null it silently does nothing. Otherwise it calls Integer.valueOf on the text and multiplies by 100 before startPay. Nothing checks the text first. Integer.valueOf throws NumberFormatException for "abc", "1.5" or a string of twenty digits. That exception is thrown inside a click handler, so it takes the activity down. The existing comment ("Either value must parse as a whole number of yuan") states the rule but nothing enforces it.

Even text that parses can be wrong. "-5" gives -5, so startPay receives "-500". A value like 30000000 parses, but 30000000 * 100 in int arithmetic is 3000000000, which wraps to -1294967296, and that string is handed to the pay controller. There is also an inconsistency. loadPriceOptions offers only presets strictly greater than Integer.valueOf(payInfo.getPayAmount()), following the coin exchange rule, yet a typed amount is never compared with that bound. With a pay amount of "10", typing "5" pays "500", which the grid itself would never allow.

The user also gets no feedback. When the grid is empty and the box is empty, next looks active but does nothing. When the text is bad, the only outcome is a crash. So the fix has two halves: validate the typed text in one place, and reflect the result in the UI while the user types, not only at the moment of the click.

I want one method to decide what next would pay. resolveAmount returns the amount in yuan: the typed amount when the box has text, otherwise the selected preset, otherwise a sentinel INVALID_AMOUNT of -1. A legal amount is always positive, so -1 cannot be confused with one. parseTypedAmount does the checking and records the reason for a rejection in a field, amountError, which is null when there is nothing to complain about. The rules are: only digits (TextUtils.isDigitsOnly, which rejects "-", "+", "." and spaces); the value must fit in an int; it must not exceed MAX_AMOUNT_YUAN, which is Integer.MAX_VALUE / 100 = 21474836, so that multiplying by 100 cannot overflow; and it must be greater than the pay amount, the same strict comparison loadPriceOptions uses. Because the text is all digits before parsing, the only way Integer.valueOf can still throw is overflow, so the catch reports "too large" rather than a format error. A leading-zero entry like "030" parses to 30 and is fine. "0" fails the pay-amount bound as long as the pay amount is not negative.

A refreshAmountState method then applies the result. It puts amountError on the box with EditText.setError, where null clears any earlier error, and enables nextButton only when resolveAmount gave a real amount. I call it at the end of getView, so the first screen already reflects whether a default preset exists. I also call it at the end of onTextChanged, so every keystroke rechecks. onTextChanged runs after the text has changed, so reading otherMoneyInput there sees the new value.

Instead of the inline error I considered a toast from onClick. I think an inline error on the field is better. It appears while typing, stays next to the offending text, and needs no string resources, which matters because adding new resource names through ResourceLookup would depend on layout files I would rather not touch. The messages are plain literals, the same way the ratio label already builds "1元 =" in code. I also considered disabling next without saying why. That leaves the user guessing, so the error text stays.

onClick still checks for itself rather than trusting the enabled state. The button's state could go stale, for example if a subclass or layout sets it differently. So onClick calls resolveAmount, and if the result is invalid it refreshes the state and returns without paying. Otherwise it pays String.valueOf(amount * 100). For the preset path the value is still Integer.valueOf(selectedPrice), as before. Nothing else about what startPay receives changes, and LandAsyncPayView, which overrides startPay, keeps receiving a fen string in the same format.

Some examples, with a pay amount of "10" and an Alipay channel whose amounts include "6", "30" and "50", so the grid shows 30 and 50 and selectedPrice starts at "30". Today, an empty box plus next pays "3000"; after the change it still pays "3000" and next is enabled from the start. Today, typing "abc" and pressing next throws NumberFormatException. After the change, the box shows "请输入整数金额" as soon as the text is typed, next is disabled, and nothing is paid. Typing "5" today pays "500"; afterwards the box shows "金额需大于10元" and next is disabled. Typing "30000000" today pays "-1294967296"; afterwards the box shows "金额不能超过21474836元".

Empty states need care. If no channel matches channelType, or every preset is at or below the pay amount, loadPriceOptions leaves selectedPrice null. With an empty box, resolveAmount then returns INVALID_AMOUNT with amountError null. So next is disabled but no error appears on the box, which is right: the box holds nothing wrong. The comment in loadPriceOptions should say so. Clearing the box after a bad entry sets amountError back to null through resolveAmount, the error disappears, and next follows the preset again.

The pay amount is parsed with the same Integer.valueOf(payInfo.getPayAmount()) expression loadPriceOptions already uses. It is only evaluated when typed text has passed the digit and range checks, so getView gains no new parse. If payInfo ever carried a non-numeric amount, the existing loop would already fail in the same way. I leave that loop alone.

Grid taps are unaffected. onItemClick still sets selectedIndex and selectedPrice and highlights the cell. While the box has text, typed text still wins, as the onTextChanged comment says, so the enabled state does not depend on a tap in that case. With an empty box a tap can only change the preset from one valid value to another, so the state cannot flip either.

A caller will notice three things. next can now be disabled: when the grid has nothing payable and the box is empty, and when the typed text is invalid. The box can show an error message. And a typed amount at or below the pay amount is no longer paid. The class comment and the onClick comment both describe payment rules, so both need to say this.

A test should pin down several cases. "abc", "1.5" and "-5" are all rejected, while " " trims to empty and falls back to the preset. "030" pays "3000" when the pay amount is below 30. The boundaries are 21474836, which pays "2147483600", and 21474837, which is rejected. A typed value equal to the pay amount is rejected while one above it is accepted, matching the strict comparison on presets. A twenty-digit entry reports "too large" rather than crashing. An empty grid with an empty box leaves next disabled and the box free of errors.

@@ -3,9 +3,11 @@
  * and pay order, shows the coin exchange ratio and fills a grid with this channel's preset amounts
  * that exceed the pay amount. Grid taps, the text box and the next button share selectedIndex and
  * selectedPrice: a tap records a preset, typing removes its highlight, and next pays the typed
- * amount if there is one, else the preset. Amounts are in yuan and are multiplied by 100 before
- * startPay, which subclasses may override along with the title and channel given to the protected
- * constructor.
+ * amount if there is one, else the preset. A typed amount must be a whole number of yuan above the
+ * pay amount, like the presets, and small enough to survive the conversion to fen; the box shows
+ * why other text cannot be paid, and next stays disabled until there is a payable amount. Amounts
+ * are in yuan and are multiplied by 100 before startPay, which subclasses may override along with
+ * the title and channel given to the protected constructor.
  */
 package pay;
 
@@ -59,6 +61,14 @@
 	 */
 	private int selectedIndex;
 	private String selectedPrice;
+	/**
+	 * Largest amount in yuan that still fits an int once multiplied by 100 for startPay.
+	 */
+	private static final int MAX_AMOUNT_YUAN = Integer.MAX_VALUE / 100;
+	/** Returned by resolveAmount when there is nothing that can be paid. */
+	private static final int INVALID_AMOUNT = -1;
+	/** Why the typed text cannot be paid, or null when it can or the box is empty. */
+	private String amountError;
 	private TORROTIAPayInfo payInfo;
 	private List<ChannelConfig> priceList;
 	private PayOrder payConfig;
@@ -108,6 +118,8 @@
 
 		nextButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// The box starts empty, so next follows the default preset.
+		refreshAmountState();
 		return root;
 	}
 
@@ -116,16 +128,15 @@
 		if (v.getId() == ResourceLookup.getViewId(activity, "lj_pay_next")) {
 			logger.debug(selectedPrice);
 			// Typed text wins over the grid: typing "30" pays "3000", while an empty box with
-			// preset "50" pays "5000". Either value must parse as a whole number of yuan.
-			String otherMoney = otherMoneyInput.getText().toString().trim();
-			if (TextUtils.isEmpty(otherMoney)) {
-				// With no preset to pick and nothing typed there is no amount to pay.
-				if (selectedPrice != null) {
-					startPay(String.valueOf(Integer.valueOf(selectedPrice) * 100));
-				}
-			} else {
-				startPay(String.valueOf(Integer.valueOf(otherMoney) * 100));
-			}
+			// preset "50" pays "5000". Typed text that is not a whole number of yuan above the
+			// pay amount is not paid; the box shows the reason instead.
+			int amount = resolveAmount();
+			if (amount == INVALID_AMOUNT) {
+				// With no preset to pick and nothing valid typed there is no amount to pay.
+				refreshAmountState();
+				return;
+			}
+			startPay(String.valueOf(amount * 100));
 			
 		} else {
 			// Only next and back have this listener, so this branch handles back.
@@ -137,6 +148,60 @@
 	/** Hands the amount, in fen, to the channel's pay controller. */
 	protected void startPay(String funds) {
 		AlipayController.getInstance().startPay(activity, funds);
+	}
+
+	/**
+	 * Returns the amount in yuan that next would pay: the typed amount when the box has text,
+	 * else the selected preset, or INVALID_AMOUNT when neither can be paid. amountError is left
+	 * set to the reason a typed amount was refused.
+	 */
+	private int resolveAmount() {
+		String otherMoney = otherMoneyInput.getText().toString().trim();
+		if (TextUtils.isEmpty(otherMoney)) {
+			amountError = null;
+			return selectedPrice != null ? Integer.valueOf(selectedPrice) : INVALID_AMOUNT;
+		}
+		return parseTypedAmount(otherMoney);
+	}
+
+	/**
+	 * Checks non-empty typed text. Like the grid presets, a typed amount must be greater than the
+	 * pay amount, and it must not overflow when converted to fen.
+	 */
+	private int parseTypedAmount(String text) {
+		amountError = null;
+		if (!TextUtils.isDigitsOnly(text)) {
+			amountError = "请输入整数金额";
+			return INVALID_AMOUNT;
+		}
+		int amount;
+		try {
+			amount = Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Only digits remain, so the number is too long for an int.
+			amountError = "金额不能超过" + MAX_AMOUNT_YUAN + "元";
+			return INVALID_AMOUNT;
+		}
+		if (amount > MAX_AMOUNT_YUAN) {
+			amountError = "金额不能超过" + MAX_AMOUNT_YUAN + "元";
+			return INVALID_AMOUNT;
+		}
+		int minimum = Integer.valueOf(payInfo.getPayAmount());
+		if (amount <= minimum) {
+			amountError = "金额需大于" + minimum + "元";
+			return INVALID_AMOUNT;
+		}
+		return amount;
+	}
+
+	/**
+	 * Shows why the typed text cannot be paid, clearing any earlier reason, and enables next only
+	 * when resolveAmount finds an amount.
+	 */
+	private void refreshAmountState() {
+		int amount = resolveAmount();
+		otherMoneyInput.setError(amountError);
+		nextButton.setEnabled(amount != INVALID_AMOUNT);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -157,7 +222,8 @@
 			}
 		}
 		// 默认默认显示第一个
-		// With no preset above the amount nothing is selected.
+		// With no preset above the amount nothing is selected, and next stays disabled until a
+		// payable amount is typed.
 		selectedPrice = list.isEmpty() ? null : list.get(0);
 	}
 
@@ -188,7 +254,8 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Typed text removes the highlight but leaves selectedPrice set; onClick ignores it while
-		// the box has text. Clearing the box asks the adapter to redraw the grid.
+		// the box has text. Clearing the box asks the adapter to redraw the grid. Every change
+		// rechecks the amount, so invalid text shows its reason and disables next.
 		if (!TextUtils.isEmpty(s)) {
 			// The selected cell has no child view while it is scrolled away or the grid is empty.
 			View selected = moneyGrid.getChildAt(selectedIndex - moneyGrid.getFirstVisiblePosition());
@@ -198,6 +265,7 @@
 		} else if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		refreshAmountState();
 	}
 
 	@Override
